The input column only reads and writes raw strings. A screen that needs every field filled has to check each string itself, work out which field is blank and then point the user at it. A field holding only spaces looks filled unless the caller trims it. The view should offer this itself:

- report the first required field that is blank, counting whitespace-only text as blank;
- mark that field with a caller-supplied message and move focus to it;
- clear the mark when the user edits the field;
- let a subclass make some fields optional.

The class builds a vertical column of single-line fields. It hands their contents back and takes them in as string arrays, as its header comment says. Nothing in it knows whether a field's content is acceptable. Every login or registration screen built on it probably does the same thing: read the array, check each entry for emptiness, and then reach for the right field to tell the user. The field list is private, so a subclass or caller cannot get at the EditText that needs the message. It can only show a toast or something detached from the field.

The natural home for "which field is blank" is this base class. It already owns the ordered list of fields, and the per-field configuration is index-based. The loop in createInputs reads passwordTypes()[i] and pushes each field into viewOfArray in creation order. The field comment says index i lines up with entry i of the other arrays. So a blank-field check that returns an index fits what the class already does. A caller that wants the index to pick its own message can use it directly.

I want four public pieces:
- findFirstEmptyIndex gives the index of the first required blank field, or a sentinel when none is blank.
- showInputError marks a given field with a message, focuses it and puts the cursor at its end.
- checkRequiredInputs combines the two and returns a boolean, which is what most submit handlers want.
- clearInputErrors removes every mark.

The sentinel is a public constant next to the INPUT_NUM constants, with the value -1. That way callers compare against a name instead of a bare number.

Blankness should ignore whitespace. TextUtils.getTrimmedLength works on the Editable directly, without building a String. It treats leading and trailing characters at or below a space as trimmable, so "   " and "\t" count as blank and " a " does not.

Take three fields holding "abc", "   " and "x". Today the array comes back as those three strings and the caller has to notice that the second one is only spaces. With the new check, findFirstEmptyIndex returns 1. checkRequiredInputs(message) then focuses the second field, shows the message on it and returns false. If all three held visible text, it would return the sentinel, and checkRequiredInputs would return true without touching focus.

Not every field should be mandatory; an optional invite code is a typical case. I considered a new abstract method next to passwordTypes. That would break every existing subclass, which has no such method today. Instead, requiredTypes is a plain overridable method that returns null by default, and null means every field is required. A private isRequired(index) also treats an index past the end of a shorter array as required. Both rules keep the default strict and mean a subclass never has to match the array length exactly.

With requiredTypes returning {true, false, true} and fields "a", "", "", index 1 is skipped and the result is 2. With the default null, the same fields give 1.

The error mark has to go away once the user starts fixing the field, or it lingers over correct text. EditText drops an error on its own only when key events change its text, not when setText replaces it, so each field gets a TextWatcher in createInputs. In afterTextChanged it calls setError(null) only when getError() is not null, so ordinary typing does no extra work. The anonymous class captures the loop's text variable. Declaring it final keeps this valid on older language levels, the same way the rest of this code stays conservative. The watcher is added before addView, in the same spot where the password input type is applied, so every field gets it regardless of its other settings.

setContentValues calls setText on each field it writes, and setText notifies watchers. So writing a value into a marked field now also clears its mark. That is the right behaviour, since the content the mark referred to has been replaced, and its comment should say so. Fields beyond the given array's length keep their text and any mark. That matches the existing rule that a shorter array leaves the later fields unchanged.

In showInputError, focus and cursor placement come before setError. On an unfocused EditText the error popup may not show, while the icon still appears. Requesting focus first makes the popup appear on the field the user is being sent to. setSelection(text.length()) puts the cursor after the existing text rather than at the start, which suits correcting whitespace or a partial entry.

Edge cases. When a subclass asks for zero fields, the field comment says viewOfArray stays null. findFirstEmptyIndex therefore returns the sentinel, and clearInputErrors does nothing, instead of failing. An empty column has nothing blank to report and nothing to clear. showInputError is different: it takes an index the caller supplies. An index out of range, or a call on a column with no fields, should fail loudly rather than silently. So it uses viewOfArray.get(index) directly and lets the list throw, as setContentValues already does for an oversized array. The message is a CharSequence so callers can pass a resolved resource string or styled text.

Nothing existing changes behaviour except the mark clearing on setText. getContentValues, the hint, IME and password handling, the length filter and inputSize are untouched. The loop comment about which arrays are indexed by i stays true, because requiredTypes is not read there. The header comment gets a sentence naming the optional requiredTypes override alongside the abstract methods.

The new calls are from the platform: TextUtils, TextWatcher with Editable, EditText.setError, getError, requestFocus and setSelection. The three android.text imports slot in alphabetically around the existing InputFilter and InputType imports.

A test should pin down several things:
- A whitespace-only field counts as blank, while " a " does not.
- The first blank field wins when several are blank.
- A field marked false in requiredTypes is skipped, and an index past a short requiredTypes array is still required.
- checkRequiredInputs returns true and leaves errors and focus alone when everything is filled.
- After showInputError, the field reports the message through getError and has focus.
- Typing a character, or calling setContentValues on that field, makes getError return null.
- clearInputErrors clears marks on all fields.
- With inputNums returning 0, findFirstEmptyIndex returns -1 and clearInputErrors does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of single-line text fields and reads or writes their text as string
  * arrays. A subclass supplies the field count, hint resource names, IME actions and password flags
- * through abstract methods. The constructors call init, so those methods run before the subclass
+ * through abstract methods, and may override requiredTypes to mark which fields the blank-field
+ * check covers. The constructors call init, so those methods run before the subclass
  * constructor body and must not rely on subclass instance fields. Field size comes from inputSize,
  * which scales with the screen height read from the superclass.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
    public static final int INPUT_NUM_2 = 2;
    public static final int INPUT_NUM_3 = 3;
    public static final int INPUT_NUM_4 = 4;
+   /**
+    * Returned by findFirstEmptyIndex when every required field holds visible text.
+    */
+   public static final int NO_EMPTY_INPUT = -1;
    /**
     * Fields in creation order, so index i lines up with entry i of the hint, IME and password
     * arrays; it stays null when inputNums returns 0.
@@ -63,7 +71,7 @@
       // setInputHints, setInputImeOptions and passwordTypes are indexed by i, so each array needs
       // at least inputNums() entries.
       for(int i = 0; i < this.inputNums(); ++i) {
-         EditText text = new EditText(this.mContext);
+         final EditText text = new EditText(this.mContext);
          text.setBackgroundResource(BitmapUtil.createDrawable(this.mContext, this.inputBackground()));
          // The hint is a string resource looked up by name, and its id is passed to setHint.
          text.setHint(EfunResourceUtil.findStringIdByName(this.mContext, this.setInputHints()[i]));
@@ -81,6 +89,23 @@
             text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
          }
 
+         // Editing a field drops any error mark that showInputError put on it.
+         text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               if(text.getError() != null) {
+                  text.setError(null);
+               }
+            }
+         });
          this.addView(text, params);
          this.viewOfArray.add(text);
       }
@@ -101,6 +126,62 @@
       return ss;
    }
 
+   /**
+    * Returns the index of the first required field whose text is empty or only whitespace, or
+    * NO_EMPTY_INPUT when there is none or no fields were created.
+    */
+   public int findFirstEmptyIndex() {
+      if(this.viewOfArray == null) {
+         return NO_EMPTY_INPUT;
+      }
+
+      for(int i = 0; i < this.viewOfArray.size(); ++i) {
+         if(this.isRequired(i) && TextUtils.getTrimmedLength(this.viewOfArray.get(i).getText()) == 0) {
+            return i;
+         }
+      }
+
+      return NO_EMPTY_INPUT;
+   }
+
+   /**
+    * Checks the required fields; on the first blank one shows message on it, moves focus there and
+    * returns false. Returns true, touching nothing, when every required field holds text.
+    */
+   public boolean checkRequiredInputs(CharSequence message) {
+      int index = this.findFirstEmptyIndex();
+      if(index == NO_EMPTY_INPUT) {
+         return true;
+      }
+
+      this.showInputError(index, message);
+      return false;
+   }
+
+   /**
+    * Marks field index with message, focuses it and puts the cursor after its text. The index must
+    * be below the number of fields. The mark stays until the field is edited or cleared.
+    */
+   public void showInputError(int index, CharSequence message) {
+      EditText text = this.viewOfArray.get(index);
+      text.requestFocus();
+      text.setSelection(text.length());
+      text.setError(message);
+   }
+
+   /**
+    * Removes every error mark set by showInputError.
+    */
+   public void clearInputErrors() {
+      if(this.viewOfArray == null) {
+         return;
+      }
+
+      for(EditText text : this.viewOfArray) {
+         text.setError(null);
+      }
+   }
+
    public abstract int inputNums();
 
    public abstract String[] setInputHints();
@@ -110,13 +191,27 @@
    public abstract int[] setInputImeOptions();
 
    /**
-    * Writes ss[i] into field i; a shorter array leaves the later fields unchanged.
+    * Marks which fields findFirstEmptyIndex checks, by field index. The default null makes every
+    * field required; a shorter array leaves the later fields required.
+    */
+   public boolean[] requiredTypes() {
+      return null;
+   }
+
+   /**
+    * Writes ss[i] into field i and clears any error mark on it; a shorter array leaves the later
+    * fields unchanged.
     */
    public void setContentValues(String[] ss) {
       for(int i = 0; i < ss.length; ++i) {
          this.viewOfArray.get(i).setText(ss[i]);
       }
 
+   }
+
+   private boolean isRequired(int index) {
+      boolean[] types = this.requiredTypes();
+      return types == null || index >= types.length || types[index];
    }
 
    public String inputBackground() {
